PaymentMethodWidget always squeezes every payment segment into one row. An order split into many payments therefore gets very narrow segments, with hardly any room for the date and amount, which are the point of the card.

Callers should be able to limit how many segments stand side by side, with the rest continuing on further rows below. Segments should keep the same width in every row, including a last row that is not full, and only the very first payment should be highlighted. A limit below one should act as one. Callers that set no limit must get today's layout.

PaymentMethodWidget puts a single Row under the total price and calls Item for every element of items inside it. Item gives its Column weight(1f), so the width that remains after the 4 dp spacers is divided by the number of items. Nothing bounds that number, so the segment width depends only on how many payments the order has.

The effect is easy to work out for a row 300 dp wide. With three items there are two gaps, 292 dp remain, and each segment gets about 97 dp, which is comfortable. With twelve items the eleven gaps take 44 dp, 256 dp remain, and each segment gets about 21 dp. A date and an amount in roubles probably do not fit legibly into that width.

The widget cannot pick a good limit by itself, because that depends on the screen and on how long the amounts are. I therefore make it an optional parameter, maxItemsPerRow, placed after data with a default of null. Existing calls that pass modifier and data, by name or by position, keep compiling, and null means one row, as now. A fixed built-in limit would silently change the card for every order that exceeds it.

Horizontal scrolling would be another way to keep segments readable, but it hides later payments off screen, and weight does not work in a row with unbounded width. Item relies on weight, so scrolling would also force a fixed segment width. Wrapping keeps all payments in view and lets Item divide the row as it does today, so Item needs no change apart from its comment about the width. That comment describes three items as always getting a third each, which stops being true once three items can be spread over two rows.

The number of columns is the smaller of the limit and items.size, raised to at least 1. Taking the smaller value matters when the limit is larger than the list: three items with a limit of 4 should still fill the width as three segments of about 97 dp, not leave a blank fourth column. The lower bound serves two cases. An empty items array would otherwise give 0, and chunked throws on a size that is not positive. A caller passing 0 or a negative limit also gets one segment per row, which is a sensible reading of such a value and better than an exception during composition.

A last row that is not full needs care. If I only chunked the list and reused weight, six items with a limit of 4 would give a first row of four segments at 72 dp each and a second row of two segments at 148 dp each, in a 300 dp row. The bars would no longer line up, and the later payments would look bigger. So each row goes through all columns and places a weighted Spacer where it has no item. The second row then holds two segments of 72 dp and two blanks of 72 dp, with the same three gaps as the first row. Today the same six items share one row at about 47 dp each.

The highlight is the other place where chunking could go wrong. At present switch is idx==0 over the whole list. An index inside a chunk starts at 0 again in each row, so the same test would colour the first bar of every row. I require rowIdx==0 as well, so with six items and a limit of 4 only the first payment gets the selected colour and the fifth one does not.

The rows sit in a Column that takes over the 6 dp top padding and the full width from the present Row, and spacedBy(8.dp) separates the rows. That arrangement adds space only between children, so a single row gets none. With no limit and three items, there is one Row with three weighted segments and two 4 dp gaps, which is what the present lines give. With an empty array, chunked returns no rows and the Column still keeps its padding and width, just as the empty Row does now. Arrangement needs an import, and the rest comes from the standard library or is already used here.

The comment at the top of the file promises one row of segments, so it has to describe the limit as well. I also put a short comment above the widget that says what null and values below 1 mean, because a caller cannot guess either of them from the type.

A layout test should pin down a few cases: no limit gives one row; a limit of 4 with six items gives rows of four and two whose segments all have the same width; a limit above the item count still fills the width; a limit of 0 gives one segment per row; and an empty array composes without an exception. It should also check that only the first payment in the whole list has the selected bar.

@@ -1,12 +1,15 @@
 /*
- * Renders an order's payment progress as a bordered card: the total price on top, then a row of
+ * Renders an order's payment progress as a bordered card: the total price on top, then the
  * equal-width segments, one per element of "items", each with a coloured bar, a date and an amount
- * in roubles. PaymentMethodWidget parses the JSON object and hands each element to Item, passing
- * true only for the first, so only its bar uses the selected colour. When "items" is missing or
- * fails to parse, the raw JSON is shown with the error text instead.
+ * in roubles. All segments share one row unless the caller sets maxItemsPerRow; the ones past that
+ * limit wrap onto further rows with the same column width. PaymentMethodWidget parses the JSON
+ * object and hands each element to Item, passing true only for the first of the whole list, so
+ * only its bar uses the selected colour. When "items" is missing or fails to parse, the raw JSON
+ * is shown with the error text instead.
  */
 package app.ordering.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,8 +43,8 @@
     it: JsonElement,
     switch: Boolean,
 ){
-    // With weight(1f) the items split the row width evenly, so with three items each one gets a
-    // third of the width left after the spacers.
+    // With weight(1f) the columns of a row split its width evenly, so with three columns each item
+    // gets a third of the width left after the spacers.
     Column(modifier = Modifier.weight(1f)) {
          Box(modifier = Modifier.fillMaxWidth().height(4.dp).drawBehind {
              drawRoundRect(
@@ -74,8 +77,14 @@
      }
 }
 
+// maxItemsPerRow limits how many segments stand side by side; further ones wrap onto rows below.
+// null keeps all of them in a single row, and a value below 1 counts as 1.
 @Composable
-fun PaymentMethodWidget(modifier: Modifier = Modifier, data: JsonObject){
+fun PaymentMethodWidget(
+    modifier: Modifier = Modifier,
+    data: JsonObject,
+    maxItemsPerRow: Int? = null,
+){
     // runCatching is inline, so the return inside it exits the whole composable, not just the
     // lambda.
     val result = runCatching {
@@ -97,11 +106,29 @@
                 text = totalAmount,
                 fontSize = 20.sp,
             )
-            Row(modifier = Modifier.padding(top = 6.dp).fillMaxWidth()){
-                // The spacer goes only between items, so n items get n-1 gaps of 4 dp.
-                items.forEachIndexed { idx, it ->
-                    Item(it=it, switch=idx==0)
-                    if(idx < items.size-1) Spacer(Modifier.width(4.dp))
+            // Fewer items than the limit still fill the whole width. The lower bound of 1 covers an
+            // empty list and a limit below 1, since chunked accepts only a positive size.
+            val columns = minOf(maxItemsPerRow ?: items.size, items.size).coerceAtLeast(1)
+            Column(
+                modifier = Modifier.padding(top = 6.dp).fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items.chunked(columns).forEachIndexed { rowIdx, rowItems ->
+                    Row(modifier = Modifier.fillMaxWidth()){
+                        // Every row lays out all columns, so the items of a last row that is not
+                        // full stay as wide as the ones above them.
+                        repeat(columns) { idx ->
+                            val item = rowItems.getOrNull(idx)
+                            if (item != null) {
+                                // idx restarts in each row, but only the very first item is selected.
+                                Item(it=item, switch=rowIdx==0 && idx==0)
+                            } else {
+                                Spacer(Modifier.weight(1f))
+                            }
+                            // The spacer goes only between columns, so n columns get n-1 gaps of 4 dp.
+                            if(idx < columns-1) Spacer(Modifier.width(4.dp))
+                        }
+                    }
                 }
             }
         }
